Loading an item's details for editing is slower than it needs to be. Today the item is fetched first, and only after it comes back is its add-on list requested, although the second request needs nothing from the first, only the same token and item id. The two requests should run at the same time.

The caller should still hear exactly once: with the item and its add-on categories merged, or with a failure. If both requests fail, the failure that arrives first is the one reported. Once a failure has been reported, a later result is ignored.

The details flow is the only part of this interactor that makes two network calls for one listener. getItemDetails builds a map with the token and the id and hands it to getItemData. That method enqueues menuItemDetails, and only inside its success branch, after the HTTP code has been checked against 200, does it call getAddOnItemCategory. That method builds a second map with the same token and id and enqueues getAddOnList. So the screen waits for two full round trips in a row. If the item call takes time A and the add-on call takes time B, the listener hears back after roughly A plus B.

The cause is how the code is built, not what the server needs. The add-on request reads nothing from the item response. It is built only from getAccessToken() and itemId, which are known before either request starts. The item response is passed down into getAddOnItemCategory only so it can be merged at the end: inventoryItemResponse.getData().setAddOnCategoryList(response.getData()) followed by apiListener.onSuccess(inventoryItemResponse). Nothing forces the order. If both requests start at once, the wait becomes roughly the larger of A and B.

The one real difficulty is that the chain gave the "call the listener exactly once" rule for free. Only the last link could report success, and each link reported its own failure and then stopped. With two requests in flight, four outcomes must be handled in any order: the item succeeds or fails, and the add-ons succeed or fail. The listener must still hear once, either with the merged response or with a single failure.

I want one small object per details load to own that rule. It is a private static nested class that holds the ApiListenerCustom, the InventoryItemResponse once it arrives, the AddOnCategoryResponse once it arrives, and a finished flag. The item callback calls onItemLoaded. The add-on callback calls onAddOnsLoaded. Both store their response and then check whether the other half is there. If both are there and nothing has been reported yet, it does the same merge as today and calls onSuccess. There are two fail overloads matching the two ApiListenerCustom failure forms: fail(String) for a non-200 body, and fail(ApiError, Throwable) for server and transport errors. Each reports only if the load is not finished yet, then marks it finished. Later calls on a finished load do nothing.

A lighter option would be a counter of pending calls kept in a local array captured by both anonymous resolvers. The merge needs both response objects anyway, and the guard against a second report has to sit next to them. A named holder keeps that state in one place, and the two resolver bodies stay almost exactly as they are now. I also considered nesting the add-on resolver inside the item resolver, as today, with a precomputed request. That keeps the sequencing problem and fixes nothing.

The methods are synchronized. The resolvers probably deliver their callbacks on the main thread, as the platform's HTTP client usually does, so the lock should never be contended. CustomResponseResolver is this program's own class, though, and I would rather not depend on its threading. A synchronized method on an object that lives for one request costs nothing that matters here. The listener is called while the lock is held. That is harmless, because nothing else can reach this holder.

getItemDetails still builds the same token and id map for menuItemDetails. It now creates the holder and starts both requests one after the other. getAddOnItemCategory still builds its own map from itemId. I keep the two maps separate rather than passing one map to both interface methods. Retrofit probably reads a map when it builds the request, but separate maps rule out any chance that one request sees a later change to the other's map, and they keep the request bodies exactly as they are today.

getItemData and getAddOnItemCategory change signature: they take the holder instead of the listener. Both are private, so nothing outside the class is affected. The AddItemInteractor method getItemDetails keeps its signature, and the presenter, which only constructs AddItemInteractorImp and calls through the interface, compiles and behaves as before apart from timing. The item resolver no longer receives itemId, because it no longer triggers the second call. The add-on resolver no longer receives the item response. The status handling inside each resolver stays the same: 200 means success, any other code routes getMessage() to the message-only failure, onError passes the ApiError with a null throwable, and onFailure passes a null ApiError with the throwable.

Take an item load where both calls return 200. Today the listener gets onSuccess with the item whose data now carries the add-on list, after A plus B. After the change it gets the same object with the same merged data after about max(A, B). This holds whether the item or the add-on response arrives first. If the add-ons arrive first, they wait in the holder, and the item's arrival completes the load.

Take a load where the item call returns a body whose code is not 200 and whose message is M. Today the listener gets onFailure(M) and no add-on request is ever sent. After the change the listener still gets onFailure(M), and nothing more. The add-on request has already been sent, though, and its later result is dropped because the load is finished. That is one extra request in the failure case, a cost I accept for the faster success case. The reverse case, item 200 and add-ons non-200 with message N, gives onFailure(N) both before and after. The item is fetched but discarded, exactly as the existing comment on the add-on branch already says.

One difference a caller could notice appears when both requests fail. Today the item failure always wins, because the add-on call is never made. After the change, whichever failure arrives first is reported. So a transport failure on the add-on call can be reported ahead of an item error that would have come later. The task states this plainly. I think it is acceptable, because either failure means the details cannot be shown.

The comments must follow the behaviour. The header currently says the item is fetched and then its add-on list. That becomes a statement that both are requested together and merged. The comment in getItemDetails about passing the id along so the second request can be built after the first returns becomes false, and so does the comment in getItemData saying the item response is passed on to fetch the add-ons. Both are rewritten to describe the holder. The add-on comment about a non-200 failing the whole load stays true and only needs wording for the new order.

A test should stub both interface calls and control when each completes. It should check that both orders of two successes give exactly one onSuccess carrying the item with the add-on list attached. It should check that a failure of either kind on either call gives exactly one matching onFailure and never an onSuccess, even when the other call later succeeds. It should check that two failures give exactly one onFailure, from whichever completed first. It should also confirm that both requests are sent before either response arrives, which is the point of the whole change.

@@ -4,8 +4,8 @@
  * through getApiInterface send the token as access_token and forward any successful response
  * unchanged. Calls through the other interface send it as token and report success only when the
  * response's HTTP code is 200; otherwise its message goes to onFailure. Loading item details is
- * the one chained flow: the item is fetched, then its add-on list, and the two are merged before
- * the listener hears anything.
+ * the one combined flow: the item and its add-on list are requested at the same time, and the two
+ * are merged before the listener hears anything.
  */
 package com.belrolin.mvp.ui.more_items.inventory.add_inventory;
 
@@ -188,37 +188,40 @@
     @Override
     public void getItemDetails(String itemId, final ApiListenerCustom apiListener) {
 
-        // The details call and the later add-on call send the same token and id pair. The id is
-        // also passed along so the second request can be built after the first returns.
+        // The details call and the add-on call send the same token and id pair and do not depend
+        // on each other, so both are started at once. The shared load object collects the two
+        // results and calls the listener once, with the merged response or the first failure.
         Map<String, String> map = new HashMap<>();
         map.put("token", getAccessToken());
         map.put("id", itemId);
 
-        getItemData(map, itemId, apiListener);
-    }
-
-    private void getItemData(Map<String, String> map, String itemId, final ApiListenerCustom apiListener) {
+        ItemDetailsLoad load = new ItemDetailsLoad(apiListener);
+        getItemData(map, load);
+        getAddOnItemCategory(itemId, load);
+    }
+
+    private void getItemData(Map<String, String> map, final ItemDetailsLoad load) {
         RestClient.getAkeedApiInterface().menuItemDetails(map).enqueue(new CustomResponseResolver<InventoryItemResponse>() {
             @Override
             public void onSuccess(InventoryItemResponse response) {
                 if (response.getHttpCode() == 200) {
-                    // On success the item response is not reported yet but passed on to fetch the
-                    // add-ons. The listener is therefore called once, either with the merged
-                    // response or with the first failure.
-                    getAddOnItemCategory(itemId, apiListener, response);
-                } else {
-                    apiListener.onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                apiListener.onFailure(apiError, null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                apiListener.onFailure(null, throwable);
+                    // On success the item response is not reported yet but held until the add-on
+                    // list has arrived as well. Whichever of the two calls finishes last triggers
+                    // the merge.
+                    load.onItemLoaded(response);
+                } else {
+                    load.fail(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                load.fail(apiError, null);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                load.fail(null, throwable);
             }
         });
     }
@@ -256,7 +259,7 @@
         });
     }
 
-    private void getAddOnItemCategory(String itemId, final ApiListenerCustom apiListener, InventoryItemResponse inventoryItemResponse) {
+    private void getAddOnItemCategory(String itemId, final ItemDetailsLoad load) {
 
         Map<String, String> map = new HashMap<>();
         map.put("token", getAccessToken());
@@ -266,28 +269,80 @@
             @Override
             public void onSuccess(AddOnCategoryResponse response) {
                 if (response.getHttpCode() == 200) {
-
-                    // Attaches the add-on list to the item's data object, so the single response
-                    // delivered to the listener holds both the item and its add-on categories. A
-                    // non-200 here fails the whole details load, even though the item itself was
-                    // fetched.
-                    inventoryItemResponse.getData().setAddOnCategoryList(response.getData());
-                    apiListener.onSuccess(inventoryItemResponse);
-                } else {
-                    apiListener.onFailure(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                apiListener.onFailure(apiError, null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                apiListener.onFailure(null, throwable);
-            }
-        });
-
+                    load.onAddOnsLoaded(response);
+                } else {
+                    // A non-200 here fails the whole details load, even when the item itself
+                    // has been or will be fetched.
+                    load.fail(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                load.fail(apiError, null);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                load.fail(null, throwable);
+            }
+        });
+
+    }
+
+    /**
+     * Collects the two halves of one item details load. The item and its add-on list may arrive
+     * in either order; the listener is called exactly once, with the item carrying its add-on
+     * categories, or with the first failure from either call. Results arriving after that are
+     * ignored.
+     */
+    private static class ItemDetailsLoad {
+
+        private final ApiListenerCustom apiListener;
+        private InventoryItemResponse itemResponse;
+        private AddOnCategoryResponse addOnResponse;
+        private boolean finished;
+
+        ItemDetailsLoad(ApiListenerCustom apiListener) {
+            this.apiListener = apiListener;
+        }
+
+        synchronized void onItemLoaded(InventoryItemResponse response) {
+            itemResponse = response;
+            deliverIfComplete();
+        }
+
+        synchronized void onAddOnsLoaded(AddOnCategoryResponse response) {
+            addOnResponse = response;
+            deliverIfComplete();
+        }
+
+        synchronized void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            apiListener.onFailure(message);
+        }
+
+        synchronized void fail(ApiError apiError, Throwable throwable) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            apiListener.onFailure(apiError, throwable);
+        }
+
+        private void deliverIfComplete() {
+            if (finished || itemResponse == null || addOnResponse == null) {
+                return;
+            }
+            finished = true;
+
+            // Attaches the add-on list to the item's data object, so the single response
+            // delivered to the listener holds both the item and its add-on categories.
+            itemResponse.getData().setAddOnCategoryList(addOnResponse.getData());
+            apiListener.onSuccess(itemResponse);
+        }
     }
 }
